The update request for the FA area keeps its repeated elements in lists that the getters create on first use. A caller therefore has no way to ask whether a request actually carries, for example, address data or identity documents without creating an empty list as a side effect. Once a list has been filled, there is also no clean way to drop that part of the request before sending it. The optional application element has the same gap. Callers need to test each of the six elements for presence without side effects, and to clear any of them again so that it is left out of the marshalled XML.

The class binds six child elements of the update request. Five are repeated and stored as lists: daneOsoby, daneAdresowe, daneDecyzji, daneSwiadczenia and daneDokumentuTozsamosci. The sixth, daneWniosku, is a single optional WniosekFAType. The binding uses field access, so JAXB reads and writes the fields directly. Each list getter checks for null, assigns a fresh ArrayList when needed and returns the live list. daneWniosku has an ordinary getter and setter.

That lazy getter is convenient for building a request, because a caller can write getDaneAdresowe().add(...) without any setup. For inspecting a request it gets in the way. An unmarshalled request with no daneAdresowe element leaves the field null. The only public way to look at it is getDaneAdresowe(), which replaces that null with an empty list. Code that only wants to know whether the sender supplied addresses ends up changing the object. The comment on daneOsoby already spells out this behaviour for the required element: an absent daneOsoby stays null and the getter then hands back an empty list. The stub server that handles this request passes every getter result straight on to a shared update routine, so asking about one element there materialises every list.

The second gap is removal. Once a list exists, the only way to drop its element from the output is to call clear() on the live list. A caller that wants to reset the field to its untouched state cannot do so. There are deliberately no setters for the lists, and I do not want to add any, because the comment explains that the live-list contract is the reason they are absent. daneWniosku can already be dropped with setDaneWniosku(null), but there is no matching presence check besides comparing the getter result with null.

The JAXB convention for this is an isSet and unset pair per property. For a list, isSet reports whether the field is non-null and non-empty, and unset assigns null to the field. For a single value, isSet is a null check and unset assigns null. I will follow that convention rather than invent something new, for three reasons. It is the shape other bound types of this kind usually offer, the names read naturally next to the existing getters, and it adds no new public types. I considered a single method that reports all present elements at once. It would need an enum or string keys for the element names, which is more surface for less clarity.

Because the accessor type is FIELD, JAXB does not treat new public methods as properties. Adding isSetDaneOsoby and friends therefore changes nothing in the marshalled or unmarshalled XML. The propOrder stays as it is, as do serialVersionUID and the field declarations. Serialized instances keep the same state, because no field is added.

The isSet methods must not create the list. They only read the field, so calling isSetDaneAdresowe() on a fresh unmarshalled request leaves daneAdresowe null. A caller that treats a present but empty list as absent gets false from isSet. This matches the marshalled result, since an empty list produces no elements in the XML.

The unset methods assign null and do not call clear(). Anyone who fetched the list earlier still holds it, and their later additions no longer reach this object. That is the intended meaning of unset, because it returns the field to its initial state. I will state this in the javadoc so nobody expects unset to empty a list they still hold. After an unset, the next getter call builds a new empty list, as it does today for a never-touched field.

daneOsoby needs one extra word of caution. It is marked required in the schema, so unsetDaneOsoby produces a request that fails schema validation if it is sent as it is. I still want the method, for symmetry and for resetting an object being reused, but its javadoc will say that the element is required. The @XmlElement(required = true) annotation and its comment stay untouched, because they remain accurate.

For daneWniosku, unsetDaneWniosku does the same as setDaneWniosku(null). It exists so that all six elements share one pattern and a caller does not need to remember which element is single-valued. isSetDaneWniosku is a plain null check. The setter comment about null leaving the element out stays true.

The comment above the list getters needs an addition. It currently explains that the getters create the list and that this is why there are no setters. I will extend it to say that the isSet methods check for values without creating the list, and that the unset methods drop the list so the element is left out when marshalling. The sentence about missing setters stays, because it remains correct.

Two examples. First, a request unmarshalled from XML that contains one daneOsoby and nothing else. Today, getDaneAdresowe().isEmpty() returns true, and afterwards the daneAdresowe field holds an empty ArrayList instead of null. With the new methods, isSetDaneAdresowe() returns false and the field is still null, while isSetDaneOsoby() returns true because the list holds one entry. Second, a request built in code: the caller adds two addresses and then calls unsetDaneAdresowe(). The field becomes null, isSetDaneAdresowe() returns false, no daneAdresowe elements are marshalled, and a later getDaneAdresowe() returns a new empty list rather than the two-element one.

Existing callers keep working. The test builds the object with its no-argument constructor. The stub calls the getters exactly as before, and the SOAP port type only passes the object around. Nothing there changes. A test should pin down four things. isSet on an untouched list returns false and leaves the field null, so a getter called afterwards returns an empty list. isSet turns true after a getter call plus an add. unset makes isSet false and leaves the previously returned list instance detached. For daneWniosku, isSet follows the setter and unset clears it.

@@ -52,7 +52,9 @@
     protected List<DokumentTozsamosciSDType> daneDokumentuTozsamosci;
 
     // Each list getter creates its list on the first call and returns the live instance for
-    // callers to add to, which is why these fields have no setters.
+    // callers to add to, which is why these fields have no setters. The isSet methods tell
+    // whether an element holds any values without creating the list, and the unset methods drop
+    // the list so that the element is left out when marshalling.
     public List<OsobaFAType> getDaneOsoby() {
         if (daneOsoby == null) {
             daneOsoby = new ArrayList<OsobaFAType>();
@@ -60,6 +62,21 @@
         return this.daneOsoby;
     }
 
+    /**
+     * Tells whether daneOsoby holds at least one element, without creating the list.
+     */
+    public boolean isSetDaneOsoby() {
+        return ((this.daneOsoby != null) && (!this.daneOsoby.isEmpty()));
+    }
+
+    /**
+     * Drops the daneOsoby list; a list returned earlier is no longer attached. The element is
+     * required by the schema, so it must be filled again before sending.
+     */
+    public void unsetDaneOsoby() {
+        this.daneOsoby = null;
+    }
+
 
     public List<DaneAdresoweSDType> getDaneAdresowe() {
         if (daneAdresowe == null) {
@@ -68,6 +85,20 @@
         return this.daneAdresowe;
     }
 
+    /**
+     * Tells whether daneAdresowe holds at least one element, without creating the list.
+     */
+    public boolean isSetDaneAdresowe() {
+        return ((this.daneAdresowe != null) && (!this.daneAdresowe.isEmpty()));
+    }
+
+    /**
+     * Drops the daneAdresowe list; a list returned earlier is no longer attached.
+     */
+    public void unsetDaneAdresowe() {
+        this.daneAdresowe = null;
+    }
+
     public List<DecyzjaFAType> getDaneDecyzji() {
         if (daneDecyzji == null) {
             daneDecyzji = new ArrayList<DecyzjaFAType>();
@@ -75,6 +106,20 @@
         return this.daneDecyzji;
     }
 
+    /**
+     * Tells whether daneDecyzji holds at least one element, without creating the list.
+     */
+    public boolean isSetDaneDecyzji() {
+        return ((this.daneDecyzji != null) && (!this.daneDecyzji.isEmpty()));
+    }
+
+    /**
+     * Drops the daneDecyzji list; a list returned earlier is no longer attached.
+     */
+    public void unsetDaneDecyzji() {
+        this.daneDecyzji = null;
+    }
+
 
     public List<SwiadczenieFAType> getDaneSwiadczenia() {
         if (daneSwiadczenia == null) {
@@ -84,6 +129,20 @@
     }
 
     /**
+     * Tells whether daneSwiadczenia holds at least one element, without creating the list.
+     */
+    public boolean isSetDaneSwiadczenia() {
+        return ((this.daneSwiadczenia != null) && (!this.daneSwiadczenia.isEmpty()));
+    }
+
+    /**
+     * Drops the daneSwiadczenia list; a list returned earlier is no longer attached.
+     */
+    public void unsetDaneSwiadczenia() {
+        this.daneSwiadczenia = null;
+    }
+
+    /**
      * Gets the value of the daneWniosku property.
      *
      * @return
@@ -108,6 +167,20 @@
         this.daneWniosku = value;
     }
 
+    /**
+     * Tells whether daneWniosku is set.
+     */
+    public boolean isSetDaneWniosku() {
+        return (this.daneWniosku != null);
+    }
+
+    /**
+     * Clears daneWniosku, so that the optional element is left out when marshalling.
+     */
+    public void unsetDaneWniosku() {
+        this.daneWniosku = null;
+    }
+
 
     public List<DokumentTozsamosciSDType> getDaneDokumentuTozsamosci() {
         if (daneDokumentuTozsamosci == null) {
@@ -116,4 +189,18 @@
         return this.daneDokumentuTozsamosci;
     }
 
+    /**
+     * Tells whether daneDokumentuTozsamosci holds at least one element, without creating the list.
+     */
+    public boolean isSetDaneDokumentuTozsamosci() {
+        return ((this.daneDokumentuTozsamosci != null) && (!this.daneDokumentuTozsamosci.isEmpty()));
+    }
+
+    /**
+     * Drops the daneDokumentuTozsamosci list; a list returned earlier is no longer attached.
+     */
+    public void unsetDaneDokumentuTozsamosci() {
+        this.daneDokumentuTozsamosci = null;
+    }
+
 }
